The adult invite form always opens empty. Whoever shows it, for example to re-send or correct an invitation whose details the app already knows, has no way to hand those details over, so the user has to type the first name, last name and email again and pick the relationship by hand. Callers should be able to create the form with any of these four values already filled in and the matching relationship selected. Values left out should leave their field as it is today. Creating the fragment the usual way must still give an empty form, and anything the user has typed must survive the fragment being recreated.

Today onCreateView inflates the layout, binds the views, builds relationshipAdapter from the adult_relationship_types array and attaches the listeners. Nothing in it reads getArguments() or any other input. So the text fields always start empty and the spinner starts on whatever item the adapter puts first. buildInvitee then reads the fields as they stand, trims the three strings and takes relationshipSpinner.getSelectedItem().toString() as the relationship.

The fragment is created with the plain constructor, new InviteAdultFamilyMemberFragment(), and no arguments are attached. That is the gap. There is no path for a caller to carry known invitee details into the form, so any flow that already has them has to make the user retype them.

On Android the usual answer is a static factory that packs the values into a Bundle and attaches it with setArguments, and the fragment reads that Bundle when it builds its view. Arguments survive process death and fragment recreation, which setter methods called on a new instance do not. The class already uses static entry points, createInvitee and hideKeyboardOf, so a static newInstance next to createInvitee fits its style. I take four nullable strings rather than an InviteeAdult, because the fragment only ever builds InviteeAdult and never reads one back, and I do not want to lean on getters I have not checked. One public key constant per value lets other code put together the same Bundle if it has to.

The plain constructor has to keep working exactly as it does now, since the type picker creates the fragment that way. It does, because the new reading step returns at once when getArguments() is null. Each value is optional as well. An empty or null string leaves its field untouched, checked with TextUtils.isEmpty, so that import has to come in. A relationship that matches nothing leaves the spinner where it is.

I only copy the arguments into the form when savedInstanceState is null. On recreation the EditTexts and the spinner probably restore their own saved state after onCreateView anyway, but skipping the step makes the intent plain: the arguments set the starting form, and after that the user's edits win. In the back-stack case, where the view is rebuilt with a null savedInstanceState, the framework's view-state restore probably still runs afterwards and puts the typed text back. So applying the arguments there does no harm either.

The reading step sits straight after relationshipSpinner.setAdapter, because selecting a relationship needs the adapter in place. It also comes before the focus, editor-action and click listeners are attached. setText and setSelection do not move focus, so the order does not matter to the focus listeners, but filling the form first and wiring behaviour afterwards is easier to follow.

The only part that needs real thought is picking the relationship. ArrayAdapter.getPosition uses equals on the stored CharSequence items, and createFromResource loads a text array whose items may be styled text rather than plain String. Then equals against a String would quietly fail. So I walk the adapter and compare item.toString() after trimming, ignoring case. A value that came from an earlier buildInvitee is exactly an item's toString(), so it always matches. A caller that passes "spouse" where the array holds "Spouse" still gets the right item. Matching is on the displayed text because that is also what buildInvitee sends, so the two stay consistent.

For the text fields I also put the cursor at the end of the filled-in text, with setSelection(length()). Otherwise a user who taps into a pre-filled name to fix it starts typing at position zero. This is purely local to the fields and changes nothing that buildInvitee reads.

Take an example with the present code. A fragment made with new InviteAdultFamilyMemberFragment() and left untouched gives buildInvitee a Name with first "" and last "", the spinner's first item as the relationship, and "" as the email. That stays the same after the change, because there are no arguments.

With the new factory, newInstance("  Ann ", "Lee", "spouse", null) opens with the first-name field holding "  Ann " and the last-name field holding "Lee". The email field stays empty because its value is null. If the array has an entry whose text is "Spouse", the spinner moves to that entry. buildInvitee right away would then give first "Ann", last "Lee", relationship "Spouse" and email "". The trimming is the same as for typed text. I keep the raw value in the field rather than trimming it on the way in, so the form shows exactly what was handed over and buildInvitee stays the one place that normalises.

Edge cases: a relationship of "" or null leaves the selection alone. So does one like "Cousin" that is not in the array, which means the default first item is still what gets sent. That is the behaviour today, not a new failure. A Bundle that holds some keys and not others fills only those fields. Nothing here touches inviteCall, onStop or showErrorSnackbar, and createInvitee and hideKeyboardOf keep their signatures. The listener classes still receive the fragment and reach the same public views, so they need no change.

The class comment at the top describes what onCreateView does. Once onCreateView fills the form from the arguments that comment would leave a step out, so I extend it to mention newInstance and the first-creation-only prefill.

A test should pin down several things. The plain constructor still yields empty fields and the first spinner item. newInstance with all four values fills every field and selects the matching item, whatever its case or surrounding spaces. Null, empty and unknown values leave their fields and the selection at the defaults. When savedInstanceState is non-null, the arguments are not applied over what the user typed. Finally, buildInvitee on a pre-filled form returns the trimmed values together with the selected item's text.

@@ -5,11 +5,14 @@
  * turns the form's current contents into an InviteeAdult, using the trimmed first name, last name
  * and email plus the selected relationship. createInvitee and hideKeyboardOf are static forwarders
  * that take the fragment as an argument. inviteCall holds any pending request, and onStop cancels
- * it.
+ * it. newInstance builds a fragment whose form opens already filled in: the first time the view is
+ * created, onCreateView copies the supplied names, email and relationship from the arguments into
+ * the form. A fragment made with the plain constructor has no arguments and opens empty.
  */
 package com.gallevex.identitydefense.viewcontrollers.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,39 @@
     public Call inviteCall;
 
     /**
+     * Argument keys that onCreateView reads to fill the form in. Each one is optional; a missing or
+     * empty value leaves its field as the layout created it.
+     */
+    public static final String ARG_FIRST_NAME = "invite_adult_first_name";
+    public static final String ARG_LAST_NAME = "invite_adult_last_name";
+    public static final String ARG_RELATIONSHIP = "invite_adult_relationship";
+    public static final String ARG_EMAIL_ADDRESS = "invite_adult_email_address";
+
+    /**
      * Static entry point that needs a fragment whose view exists, because buildInvitee reads the
      * bound views.
      */
     public static InviteeAdult createInvitee(InviteAdultFamilyMemberFragment fragment) {
         return fragment.buildInvitee();
+    }
+
+    /**
+     * Builds a fragment whose form opens filled in with the given values. Any of them may be null,
+     * and that field then starts as it would without arguments. The relationship is selected only
+     * if it matches the text of one of the adult_relationship_types entries, ignoring case and
+     * surrounding whitespace.
+     */
+    public static InviteAdultFamilyMemberFragment newInstance(@Nullable String firstName,
+            @Nullable String lastName, @Nullable String relationship, @Nullable String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_RELATIONSHIP, relationship);
+        arguments.putString(ARG_EMAIL_ADDRESS, email);
+
+        InviteAdultFamilyMemberFragment fragment = new InviteAdultFamilyMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -94,6 +125,12 @@
         // Apply the adapter to the spinner
         relationshipSpinner.setAdapter(relationshipAdapter);
 
+        // The arguments only set the starting form. When the fragment is being recreated the
+        // fields get back what the user had entered instead, so they are not overwritten here.
+        if (savedInstanceState == null) {
+            applyPrefillArguments(getArguments());
+        }
+
         // Each listener gets this fragment rather than a view, so it can reach the fragment's
         // public views and methods.
         firstNameEditText.setOnFocusChangeListener(new FirstNameFocusListener(this));
@@ -125,6 +162,51 @@
      */
     public static void hideKeyboardOf(InviteAdultFamilyMemberFragment fragment) {
         fragment.hideKeyboard();
+    }
+
+    /**
+     * Copies any values found in arguments into the form. Null arguments, or a Bundle without some
+     * of the keys, leave the affected fields untouched.
+     */
+    private void applyPrefillArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        setTextIfPresent(firstNameEditText, arguments.getString(ARG_FIRST_NAME));
+        setTextIfPresent(lastNameEditText, arguments.getString(ARG_LAST_NAME));
+        setTextIfPresent(emailAddressEditText, arguments.getString(ARG_EMAIL_ADDRESS));
+        selectRelationship(arguments.getString(ARG_RELATIONSHIP));
+    }
+
+    /**
+     * Sets the value as given, untrimmed; buildInvitee trims it later just as it trims typed text.
+     * The cursor goes to the end so that editing continues after the filled-in text.
+     */
+    private static void setTextIfPresent(TextInputEditText editText, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Selects the adapter item whose text equals relationship, ignoring case and surrounding
+     * whitespace. Items are compared by toString because the array may hold styled text, which
+     * would never equal a plain String. An unknown relationship leaves the spinner on its current
+     * item.
+     */
+    private void selectRelationship(@Nullable String relationship) {
+        if (TextUtils.isEmpty(relationship)) {
+            return;
+        }
+        String wanted = relationship.trim();
+        for (int position = 0; position < relationshipAdapter.getCount(); position++) {
+            CharSequence item = relationshipAdapter.getItem(position);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                relationshipSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
